When a PowerShell response cannot be parsed as a whole, even after the ISO-8859-1 fallback, the whole response is lost. The error is logged, the object map stays empty, and every command reading the response sees no objects at all. This happens even if only one object holds a bad character reference or there is junk after the root element. Well-formed objects in such a response should still be returned, and only the objects that cannot be parsed should be skipped and logged. Responses that parse today must give exactly the same result as before.

Today the constructor makes two attempts at the text from getLinesAsString. The first parses it as UTF-8 bytes. If that throws a SAXParseException, the second turns every "&#x1;" into "&amp;" and parses it again from ISO-8859-1 bytes. A SAXParseException from the second attempt has no handler of its own. It travels to the outer catch of Exception, which logs "Object parsing failed" and leaves objectMap empty. The comment next to the fallback says so: if the second parse fails, the outer catch logs it.

This is the weak spot. A DOM parse is all or nothing. One malformed spot anywhere in the text discards every object, including those far from the error. Such a spot could be an illegal character reference other than "&#x1;", a broken property value, or trailing text after the closing root tag. The commands that use this class, such as the console width and encoding lookups, loop over getObjectsOfType. That method returns a fresh empty list for an unknown type, so those commands quietly see nothing. The discovery result gets worse, and the only sign is a log line.

The file already treats the response as text it may repair before parsing, because the fallback patches the string. The natural next step works at the same level. Once both whole-text attempts fail, I cut each top-level "Object" element out of the string by its tags and parse each piece on its own, with the same two attempts. A piece that parses becomes a PSObject. A piece that does not is logged with its offset and skipped.

I considered and rejected some alternatives. The JDK DocumentBuilder has no recovery mode, and after it throws there is no partial DOM to read. Widening the "&#x1;" replacement to more character references covers only one kind of damage. It would also rewrite data whose meaning I cannot judge, since "&#x1;" becoming "&amp;" is clearly a deliberate mapping and not a general cleanup. Splitting by elements helps whatever the cause of the failure, as long as it lies inside one object or outside all of them.

To do this without copying code, I pull the two-step parse into a private method that takes a builder and a text. It returns the Document, or it throws the SAXParseException of the second attempt. It keeps the UTF-8 first try without an InputSource, and the ISO-8859-1 InputSource with an explicit encoding, along with the existing warning text. One difference from today is that the replacement now goes into a local copy of the text and does not overwrite responseValue. Nothing read responseValue after the fallback before, so the whole-document path behaves the same. The salvage path now gets the untouched text, and each piece runs its own fallback.

I also move the map filing into a small helper. Right now the get-or-create-list logic sits inline in the loop over the root's children. Both the normal loop and the salvage loop need it, and objects should land in the same per-type lists in document order either way. The null check on the object stays with it.

The constructor keeps its shape. It parses through the new method and, when a SAXParseException escapes, logs a warning and starts the salvage. In that case doc stays null, so the existing root check with "doc != null" skips the normal loop, and the salvage has already filled the map. Other exceptions still reach the outer catch unchanged, for example an encoding error or a failure inside PSObject on the whole-document path. I have to correct the constructor's javadoc and the class header comment, because both now describe a failed fallback as final.

Finding the elements uses one pattern. It matches "<", an optional slash, the word Object, then optionally whitespace and a lazy run of non-">" characters, then an optional slash and ">". Group 1 is non-empty for a closing tag and group 3 for a self-closing one. "<Objects>" does not match, because the character after "Object" is "s" and the pattern needs whitespace, "/" or ">" there. The run must be lazy. A greedy run would swallow the slash of "<Object Type="X"/>", and the tag would look like an opening one.

A depth counter keeps nested "Object" elements inside the element that holds them. An opening tag at depth zero records its start offset and raises the depth. A self-closing tag does not change the depth. A closing tag lowers the depth, but a closing tag at depth zero is ignored as stray. Whenever the depth is zero after a tag, the text from the recorded start to the end of the match is one complete piece. This covers both a self-closing tag at the top and the closing tag of an outer element. An element still open at the end of the text never reaches depth zero and is dropped. Each piece is passed to PSObject with the same builder, as the normal loop does, and with the piece's document element as the node.

There are some limits to be honest about. A ">" inside an attribute value of an Object tag would cut the match short. Text that looks like an Object tag inside a comment or CDATA section would be counted. Character data in a well-formed response always escapes "<", so neither case should occur in PowerShell's XML output, and in the worst case a piece fails and is skipped. PSObject now sometimes gets an element whose parent is a Document rather than the "Objects" element. It probably reads only the node's attributes and children, but that still has to be checked. The per-piece catch takes any Exception, so a PSObject failure costs only that one object. Each failing piece may log the "Will attempt fallback" warning before it is skipped, which is noisy but honest. A closing summary line gives the kept and skipped counts.

Take a first example: an "Objects" root with an Object of Type "A" holding a plain property, followed by an Object of Type "B" whose property contains "&#x2;". Today the UTF-8 parse rejects the reference, the fallback leaves it alone and fails again, and the map is empty, so getObjectsOfType("A") returns a new empty list. With the change, the first piece parses and gives a map of A to one object. The second piece fails both attempts, and a warning gives its start offset. The summary reports one kept and one skipped.

A second example is a well-formed document followed by stray text after "</Objects>". Today that is a trailing-content error and nothing survives. With the change, every object is recovered, because the damage lies outside all the pieces.

For a fully well-formed response the path is the same as before: the first parse succeeds, the root loop runs, and the objects are filed into the same lists in the same order. getAllObjcets, getObjectMap and getObjectsOfType are unchanged, so the callers compile and get what they get today.

Tests should pin down the following. A well-formed response gives the same map as before. A response with one bad object keeps the others of each type in document order. Trailing junk no longer empties the map. "<Objects>" is never taken for an Object tag, and self-closing Objects are recovered. A nested Object stays inside its parent's piece. A stray closing tag is ignored, and an unclosed final element is dropped without an exception.

@@ -2,9 +2,11 @@
  * Parses the XML text of a PowerShell response into PSObject instances and groups them by their
  * Type attribute, so callers can fetch every object or only those of one type. The constructor
  * does all the work. It skips null or pending responses and parses the text as UTF-8. On a SAX
- * parse error it retries once, using the fallback text as ISO-8859-1. Only "Object" children of a
- * root element named "Objects" become PSObject instances. Any failure is logged rather than
- * thrown, which leaves the map empty or partly filled.
+ * parse error it retries once, using the fallback text as ISO-8859-1. If that also fails, each
+ * "Object" element is cut out of the text and parsed on its own, so one malformed object does
+ * not cost the others. When the whole text parses, only "Object" children of a root element
+ * named "Objects" become PSObject instances. Any other failure is logged rather than thrown,
+ * which leaves the map empty or partly filled.
  */
 package com.fennerix.discovery.probe.vmm.powershell.response.parse;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,8 +59,15 @@
 	private Map<String, List<PSObject>> objectMap = new HashMap<String, List<PSObject>>();
 
 	/**
-	 * Every exception, including a failed fallback parse or an encoding error, is caught at the
-	 * end, so a caller always gets an instance whose map may be empty.
+	 * Matches an opening, closing or self-closing "Object" tag, but not "Objects". Group 1 holds
+	 * the slash of a closing tag and group 3 the slash of a self-closing one.
+	 */
+	private static final Pattern OBJECT_TAG = Pattern.compile("<(/?)Object(\\s[^>]*?)?(/?)>");
+
+	/**
+	 * Every other exception, including an encoding error, is caught at the end, so a caller
+	 * always gets an instance whose map may be empty. A parse error in the fallback leads
+	 * instead to parsing each object on its own.
 	 */
 	public ParsedXMLResponse(IPowerShell powerShell, TranslateContext translationContext, XMLResponse response) {
 		try {
@@ -67,23 +78,15 @@
 				} else {
 					DocumentBuilder builder = builderFactory.newDocumentBuilder();
 					String responseValue = response.getLinesAsString();
-					// The first attempt hands the parser UTF-8 bytes without naming an encoding on
-					// an InputSource, unlike the fallback below.
-					ByteArrayInputStream bais = new ByteArrayInputStream(responseValue.getBytes("UTF-8"));
 					Document doc = null;
 
 					try {
-						doc = builder.parse(bais); 
-					} catch (SAXParseException e1) {
-						Logger.getLogger(getClass()).warn("Object parsing failed. Will attempt fallback: " + e1.getMessage());
-						// As a fallback, every "&#x1;" reference becomes "&amp;" and the text is
-						// reparsed from ISO-8859-1 bytes. If this second parse also fails, the
-						// outer catch logs it.
-						responseValue = responseValue.replace("&#x1;", "&amp;");
-						bais = new ByteArrayInputStream(responseValue.getBytes("ISO-8859-1"));
-						InputSource source = new InputSource(bais);
-						source.setEncoding("ISO-8859-1");
-						doc = builder.parse(source);
+						doc = parseWithFallback(builder, responseValue);
+					} catch (SAXParseException e2) {
+						// Both attempts failed on the whole text, so doc stays null and each
+						// object is parsed on its own instead.
+						Logger.getLogger(getClass()).warn("Fallback parsing failed. Will parse objects separately: " + e2.getMessage());
+						parseObjectsSeparately(powerShell, translationContext, builder, responseValue);
 					}
 
 					Node objects = null;
@@ -101,20 +104,7 @@
 							Node object = objects.getChildNodes().item(i);
 
 							if (object.getNodeName().equals("Object")) {
-								PSObject obj = new PSObject(powerShell, translationContext, builder, object);
-
-								if (obj != null) {
-									// The list for a type is created on its first object and
-									// reused for later ones.
-									List<PSObject> objects2 = objectMap.get(obj.getType());
-
-									if (objects2 == null) {
-										objects2 = new ArrayList<PSObject>();
-										objectMap.put(obj.getType(), objects2);
-									}
-
-									objects2.add(obj);
-								}
+								addObject(new PSObject(powerShell, translationContext, builder, object));
 							}
 						}
 					}
@@ -127,6 +117,91 @@
 	}
 
 	/**
+	 * Parses the text as UTF-8 and, on a SAX parse error, once more from ISO-8859-1 bytes after
+	 * every "&#x1;" reference becomes "&amp;". A parse error from the second attempt is thrown.
+	 */
+	private Document parseWithFallback(DocumentBuilder builder, String text) throws Exception {
+		// The first attempt hands the parser UTF-8 bytes without naming an encoding on an
+		// InputSource, unlike the fallback below.
+		ByteArrayInputStream bais = new ByteArrayInputStream(text.getBytes("UTF-8"));
+
+		try {
+			return builder.parse(bais);
+		} catch (SAXParseException e1) {
+			Logger.getLogger(getClass()).warn("Object parsing failed. Will attempt fallback: " + e1.getMessage());
+			String fallbackText = text.replace("&#x1;", "&amp;");
+			bais = new ByteArrayInputStream(fallbackText.getBytes("ISO-8859-1"));
+			InputSource source = new InputSource(bais);
+			source.setEncoding("ISO-8859-1");
+			return builder.parse(source);
+		}
+	}
+
+	/**
+	 * Cuts every top-level "Object" element out of the text by its tags and parses each one on
+	 * its own. Nested "Object" elements stay inside their parent, a stray closing tag is ignored
+	 * and an element still open at the end is dropped. A piece that fails is logged and skipped.
+	 */
+	private void parseObjectsSeparately(IPowerShell powerShell, TranslateContext translationContext,
+			DocumentBuilder builder, String responseValue) {
+		Matcher matcher = OBJECT_TAG.matcher(responseValue);
+		int depth = 0;
+		int start = -1;
+		int kept = 0;
+		int skipped = 0;
+
+		while (matcher.find()) {
+			if (matcher.group(1).length() > 0) {
+				if (depth == 0) {
+					continue;
+				}
+
+				depth--;
+			} else {
+				if (depth == 0) {
+					start = matcher.start();
+				}
+
+				if (matcher.group(3).length() == 0) {
+					depth++;
+				}
+			}
+
+			if (depth > 0) {
+				continue;
+			}
+
+			try {
+				Document fragment = parseWithFallback(builder, responseValue.substring(start, matcher.end()));
+				addObject(new PSObject(powerShell, translationContext, builder, fragment.getDocumentElement()));
+				kept++;
+			} catch (Exception e) {
+				skipped++;
+				Logger.getLogger(getClass()).warn("Skipping object at offset " + start + ": " + e.getMessage());
+			}
+		}
+
+		Logger.getLogger(getClass()).warn("Parsed objects separately: " + kept + " kept, " + skipped + " skipped");
+	}
+
+	/**
+	 * Files the object under its type. The list for a type is created on its first object and
+	 * reused for later ones.
+	 */
+	private void addObject(PSObject obj) {
+		if (obj != null) {
+			List<PSObject> objects2 = objectMap.get(obj.getType());
+
+			if (objects2 == null) {
+				objects2 = new ArrayList<PSObject>();
+				objectMap.put(obj.getType(), objects2);
+			}
+
+			objects2.add(obj);
+		}
+	}
+
+	/**
 	 * Builds a new list from all the type lists. Order across types follows HashMap iteration
 	 * rather than document order, while order within one type is kept.
 	 */
